Tapping the state field before any states are loaded opens an empty dialog with nothing to pick. This happens when no country has been chosen yet, and also when a country is chosen but its states have not arrived or failed to load. The user has to guess that the country comes first, or pick the same country again. Tapping the state field should always lead towards a choice of state: ask for the country first if it is missing, load the states if they are missing, and then offer the list without a second tap.

Today `escolheEstado` reads `viewModel.states.value.orEmpty()` and immediately shows an alert with whatever is in it. The `orEmpty()` call keeps a missing list from crashing, but it also makes "not loaded" look the same as "loaded". The only trigger for loading visible in this flow is the `paisEscolhido` observer, which calls `getStates` when a country with a `codigo` is delivered. Before that, or after a load that brings nothing back, the state picker has no rows and gives no hint about what to do next.

The activity already has what it needs to do better. `paisEscolhido.value?.codigo` tells me whether there is a country to load states for, `escolhePais` can ask for one, and `getStates` can be called again with the same code. What is missing is a memory that the user asked for the state picker, because the states probably arrive asynchronously. I add a boolean, `aguardaEstados`, and an observer on `states` that opens the picker when a non-empty list arrives while that flag is true.

A simpler option is to disable the state field until states exist, or to return early when the list is empty. Either one removes the blank dialog but leaves the user with a field that does nothing and no explanation. A message would need new text and would still leave the user to do the steps by hand. Chaining the existing pickers needs no new wording. I also prefer not to open the state picker after every country pick, because someone who taps only the country field has not asked for it.

Take the case where `states.value` is null and `paisEscolhido.value` is null. Under the present lines, the tap builds an alert from an empty list, so zero rows appear. Under the new lines, `codigo` is null, so `escolhePais(depoisEstado = true)` opens the country picker. Picking a country sets `aguardaEstados` to true and calls `setPais`; the country observer then requests the states, and the picker opens when they arrive. With a chosen country whose `codigo` is "US" and an empty state list, the present lines again give zero rows, while the new ones call `getStates("US")` and wait for the result. If the list already holds entries, the tap shows them at once, as it does now.

The order inside the country handler matters. `aguardaEstados` has to be assigned before `setPais`, because that call may notify the observers immediately. Assigning `depoisEstado` rather than only ever setting true also means that a country picked from its own field drops an older request. Cancelling the chained country picker leaves the flag untouched, since it is assigned only when a row is picked.

The observer ignores null and empty lists, so a `getStates` that clears the old list before loading does not use up the request. If the load fails, the flag stays true, and the next tap on the state field simply asks again. A country that really has no states also gets a new request on each tap and no picker, which I find acceptable compared with an empty dialog. `mostraEstados` resets the flag before it shows anything, so a later delivery cannot open a second picker for the same request.

The flag lives in the activity and is not saved. After a rotation the new instance starts with false, so the list redelivered to its observer opens nothing unasked; the user taps once more. The payment and card screens that start this activity with `REQUEST_CODE_ZOOP_RESULT` are unaffected, because only the pickers behave differently.

A test should pin down four things: a state tap with no country shows the country picker, a state tap with a country but no states requests them by that `codigo`, a non-empty delivery then opens the state picker exactly once, and a country picked directly opens no state picker. An empty delivery should leave the request pending. The file header comment also has to mention the waiting picker, since it describes what the activity observes.

@@ -2,8 +2,9 @@
  * Collects the payer's CPF and address in a data-bound form whose fields live in
  * AtualizaDadosViewModel. onCreate seeds the ViewModel from the intent extras and sets up the CPF
  * mask, a postal-code lookup and the country and state pickers. It then observes the ViewModel: a
- * chosen country loads its states, showLoader drives a blocking progress dialog, and an
- * OnLoadSuccess on the channel closes the screen with RESULT_OK.
+ * chosen country loads its states, arriving states open the state picker if the user is waiting for
+ * it, showLoader drives a blocking progress dialog, and an OnLoadSuccess on the channel closes the
+ * screen with RESULT_OK.
  */
 package com.jalrevio.old.activities.eventos.atualiza_dados
 
@@ -37,6 +38,11 @@
     private lateinit var binding: ActivityAtualizaDadosBinding
     private val viewModel: AtualizaDadosViewModel by viewModels()
     private var dialog: ProgressDialog? = null
+
+    /**
+     * True while the user has asked for the state picker but the states are not loaded yet.
+     */
+    private var aguardaEstados = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +78,10 @@
         binding.btnConfirmar.setOnClickListener { viewModel.atualizaDados() }
 
         viewModel.paisEscolhido.observe(this) { pais -> pais?.codigo?.let { viewModel.getStates(it) } }
+        // An empty list does not use up the request, as the real one may still follow.
+        viewModel.states.observe(this) { estados ->
+            if (aguardaEstados && !estados.isNullOrEmpty()) mostraEstados()
+        }
         // Dismissing first keeps at most one dialog open. The dialog cannot be cancelled, so the
         // user waits for the ViewModel.
         viewModel.showLoader.observe(this) { loading ->
@@ -99,14 +109,40 @@
         super.onDestroy()
     }
 
-    private fun escolhePais() {
+    /**
+     * Opens the country picker. With [depoisEstado] the state picker follows once the states of the
+     * picked country arrive.
+     */
+    private fun escolhePais(depoisEstado: Boolean = false) {
         // The same snapshot list supplies the labels and the picked index, so the two always
         // match.
         val paises = viewModel.paisesList.value.orEmpty()
-        alert { items(paises.map { it.nome }) { _, _, index -> viewModel.setPais(paises[index]) } }.show()
+        alert {
+            items(paises.map { it.nome }) { _, _, index ->
+                // Assigned before setPais, which may notify the observers at once.
+                aguardaEstados = depoisEstado
+                viewModel.setPais(paises[index])
+            }
+        }.show()
     }
 
+    /**
+     * Opens the state picker, first asking for the country or loading the states if they are missing.
+     */
     private fun escolheEstado() {
+        val codigo = viewModel.paisEscolhido.value?.codigo
+        when {
+            !viewModel.states.value.isNullOrEmpty() -> mostraEstados()
+            codigo == null -> escolhePais(depoisEstado = true)
+            else -> {
+                aguardaEstados = true
+                viewModel.getStates(codigo)
+            }
+        }
+    }
+
+    private fun mostraEstados() {
+        aguardaEstados = false
         val estados = viewModel.states.value.orEmpty()
         alert { items(estados.map { it.name }) { _, _, index -> viewModel.setEstado(estados[index]) } }.show()
     }
